The polling loop retries every error the same way: it waits a second and resubscribes until the retry budget runs out. For pollers with a large retry count, an error that can never succeed on a retry, such as a bad response or a bug in the mapping code, keeps the loop spinning for a long time before the subscriber hears about it. Callers should be able to say which errors are worth retrying, so that any other error reaches the subscriber at once. Existing callers that set nothing must behave exactly as today.

Today the retry side of the transformer is driven only by position. The handler zips the error stream with Observable.range(1, retryTimes). Each error whose index is not retryTimes becomes null, and null makes the flatMap wait errorDelay milliseconds and emit, which resubscribes. Only the retryTimes-th error is turned into Observable.error and reaches the subscriber. The type or content of the Throwable is never looked at.

That is fine for a transient network failure. It is poor for an error that will repeat on every attempt. Several pollers pass 1000 or 3000 as retryTimes, and two pass Integer.MAX_VALUE, so with the 1000 ms errorDelay a deterministic failure is hidden for minutes, or indefinitely, while the same failing request is sent again and again. The caller has no way to tell the transformer that an error is not worth retrying.

I want an optional predicate on Throwable, retryFunc. When it is unset, every error is retryable, which keeps the current behaviour. When it is set, an error it rejects is passed on immediately, no matter how many retries remain. I expose it as a fluent setter, setRetryFunc, that returns this. Then a caller can write new LoopTransformer<...>(...).setRetryFunc(...) inside compose without a fifth constructor argument, and I don't have to add more constructor overloads to the two that exist. Passing null resets it to "retry everything". A small private helper, shouldRetry, treats a null field as true and treats a null Boolean from the predicate as false, so a sloppy predicate cannot throw a NullPointerException during unboxing.

The check belongs in the zip function, next to the existing position test. The condition becomes i != retryTimes && shouldRetry(throwable), and it yields null only when both hold. Any other case returns the throwable, and the existing flatMap already turns that into Observable.error with no timer. So the rejected error skips the errorDelay wait for free, and the flatMap and its timer stay untouched. I looked at filtering the error stream before the zip instead, but a filtered-out error would then never produce an emission. retryWhen would sit waiting and the stream would hang. Returning the throwable through the existing error path is the safe route.

Here is an example. Take retryTimes 5 and a predicate that accepts only IOException. The first poll fails with an IOException and the second with an IllegalStateException. Under the present lines, error 1 becomes null, waits 1000 ms and resubscribes. Error 2 has index 2, which is not 5, so it also becomes null and triggers another wait and retry. Errors 3 and 4 are retried the same way, and only a fifth error would surface. Under the new lines, error 1 is still retried after 1000 ms. Error 2 fails shouldRetry, so the zip function returns it, and the subscriber gets onError with the IllegalStateException right away. With no predicate set, both cases behave exactly as they do now.

Edge cases: an index equal to retryTimes still passes the error on whatever the predicate says, so the budget remains an upper bound. A rejected error uses up a range index, but the handler terminates at that point, so the count no longer matters. If the predicate itself throws, the exception is raised inside the zip function. Rx probably routes that to the handler's onError, which retryWhen then passes downstream, so the subscriber sees the predicate's exception instead of a hang. I leave that as is.

Nothing else has to move. The constructors, repeatWhen, takeUntil and filter are unchanged, so every current compose call compiles and behaves as before. One caveat for future callers: chaining the setter onto a diamond constructor leaves T to be inferred from the constructor arguments alone, so an explicit type argument may be needed there. The header comment describes the error behaviour, so it needs a sentence about the predicate, and the inline comment on the zip function needs one about rejected errors. The field gets a short comment in the same style as takeFunc and filterFunc.

A test should pin down three things using a test scheduler. With no predicate, N−1 errors are retried after errorDelay. With a predicate, a rejected error reaches onError with no delay and no resubscription. An accepted error is still retried until the retryTimes-th one is passed on.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-shot observable into a polling loop. After each completion it resubscribes once
  * repeatDelayTimes milliseconds have passed. After an error it retries once errorDelay
- * milliseconds have passed, until the retryTimes-th error is passed on. It stops after the first
+ * milliseconds have passed, until the retryTimes-th error is passed on. If a retryFunc is set,
+ * an error it rejects is passed on at once, without waiting or retrying. It stops after the first
  * item takeFunc accepts, and emits only the items filterFunc accepts.
  */
 package com.gs.gscontroler.base;
@@ -19,6 +20,7 @@
 
     private Func1<T, Boolean> takeFunc;//满足该条件时轮询结束
     private Func1<T, Boolean> filterFunc;//满足该条件时本次数据才会被使用
+    private Func1<Throwable, Boolean> retryFunc;//满足该条件的错误才会重试,为null时全部重试
 
     public LoopTransformer(int repeatDelayTimes, int retryTimes, Func1<T, Boolean> takeFunc) {
         this.retryTimes = retryTimes;
@@ -34,6 +36,22 @@
         this.repeatDelayTimes = repeatDelayTimes;
         this.takeFunc = takeFunc;
         this.filterFunc = filterFunc;
+    }
+
+    /**
+     * Restricts retries to the errors that retryFunc accepts. Any other error is passed on at
+     * once, without waiting errorDelay, and ends the loop. Passing null restores the default of
+     * retrying every error.
+     */
+    public LoopTransformer<T> setRetryFunc(Func1<Throwable, Boolean> retryFunc) {
+        this.retryFunc = retryFunc;
+        return this;
+    }
+
+    private boolean shouldRetry(Throwable throwable) {
+        if (retryFunc == null) return true;//未设置时全部重试
+        Boolean retry = retryFunc.call(throwable);
+        return retry != null && retry;
     }
 
     @Override
@@ -53,9 +71,10 @@
                             @Override
                             public Throwable call(Throwable throwable, Integer i) {
                                 // With retryTimes 3, errors 1 and 2 become null and cause retries;
-                                // error 3 is passed on.
-                                if (i != retryTimes) return null;//不是最后一次,返回null
-                                return throwable;//最后一次,返回Throwable
+                                // error 3 is passed on. An error that shouldRetry rejects is
+                                // passed on at once, whatever its position.
+                                if (i != retryTimes && shouldRetry(throwable)) return null;//不是最后一次且可重试,返回null
+                                return throwable;//最后一次或不可重试,返回Throwable
                             }
                         })
                         .flatMap(new Func1<Throwable, Observable<?>>() {
